The login tests follow a refused login only as far as the refusal. Nothing checks that a user who mistypes a password can then log in from the same screen. Nor does anything check that the first-login dialog, when it returns because the web-service details are invalid, lets the user back in. Cover both recoveries, so that a refusal that locks users out is caught.

The tests that log in again concentrate on a single outcome per attempt. The one about a wrong password starts logged in and sends P1001 with "wrong", and the one about stale service credentials ends once the first-login dialog is shown and the toast asks the user to re-login with the company name. In the second case the advice itself is never followed: the test would still pass if that dialog accepted nothing. That is the gap I want to close, because a refusal is only harmless if the next correct attempt works.

For the mistyped password I add a case of its own instead of lengthening the refusal test, whose name promises refusals only. It logs in as P1002, first with "wrong" and then with "demo1002", on the same MainActivity. Choosing a user other than P1001, who is logged in at the start, makes the stored id meaningful: newLoggedPId has to read "102" at the end. With P1001 the id would probably be the same before and after, and would prove little. The flag vigilManagerLogin is awaited as "false" after the first attempt, so finding it true afterwards can only come from the second one. I compare it ignoring case, since I would rather not tie this case to how the login spells the value.

For the service credentials I extend the existing test, since the dialog it waits for is exactly the starting point needed. Under the present lines the test finishes with the toast "Invalid Web services details, Please re-login with Company Name" and checks nothing more. With the new lines it goes on to send DEMO, P1001 and demo1001 through sendFirstLogin, and expects vigilManagerLogin to be true. I empty the flag just before, because it may still hold a true value from the earlier login, and the check would then pass without any new login.

The wait in that second part needs some care. A login may end by opening the RouteSyncTask dialog or by finishing the main screen, and which of the two follows for a user who has logged in before probably depends on what is already stored. I accept either as the end of the login and make the flag the real check. Waiting for the flag alone would be simpler, but the test could then end while the route sync is still running. The recovery also depends on the first login fetching the current web-service details from the server; that is probably its purpose, and the test now holds it to that.

The existing checks stay in place, and the toast is still compared before the new login starts, so a later message cannot disturb it. In the new case I likewise compare the refusal text before the second attempt. I also check that a MainActivity follows the finished screen, so that finishing for some other reason does not count as success. No new import or helper is needed.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void loginAgainAfterARefusalTakesTheRightPassword() throws Exception {
+        MainActivity main = loggedIn();
+
+        // Another user than the one logged in, so that the stored id shows who got in.
+        loginAgain(main, "P1002", "wrong");
+        AppStarter.waitFor("the refusal", () -> "false".equalsIgnoreCase(prefs.getString("vigilManagerLogin", "")));
+        assertEquals("Credentials are not valid. Please try again!", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must take the login once more.
+        loginAgain(main, "P1002", "demo1002");
+        AppStarter.waitFor("the main screen again", main::isFinishing);
+        assertTrue(AppStarter.next(main).get() instanceof MainActivity);
+        // The flag was "false" after the refusal, so only the second login can have set it.
+        assertTrue("true".equalsIgnoreCase(prefs.getString("vigilManagerLogin", "")));
+        assertEquals("102", prefs.getString("newLoggedPId", ""));
+    }
+
+    @Test
     public void loginAgainRefusesAWrongPasswordAndAnUnreachableServer() throws Exception {
         MainActivity main = loggedIn();
 
@@ -152,6 +170,15 @@
         loginAgain(main, "P1001", "demo1001");
         AppStarter.waitFor("the first-login dialog", () -> AppStarter.shown(main, "firstLogin") != null);
         assertEquals("Invalid Web services details, Please re-login with Company Name", ShadowToast.getTextOfLatestToast());
+
+        // Doing what the toast asks must let the user in again. The login flag is cleared so that
+        // only this login can set it back to "true".
+        prefs.edit().putString("vigilManagerLogin", "").apply();
+        AppStarter.sendFirstLogin(main, "DEMO", "P1001", "demo1001");
+        // The login ends with the division dialog or, if none is needed, with the main screen
+        // finishing. Either will do here.
+        AppStarter.waitFor("the login to finish", () -> main.isFinishing() || AppStarter.shown(main, "RouteSyncTask") != null);
+        assertTrue("true".equalsIgnoreCase(prefs.getString("vigilManagerLogin", "")));
     }
 
     @Test
